In the search dialog on the home screen, a typed search can only be submitted by tapping the dialog's search button. Let users submit it from the on-screen keyboard or a physical Enter key too, with the same result as the button, so they need not leave the keyboard.

The dialog wires up two controls: `backBtn` dismisses it, and `dialogSearchBtn` carries the only search path. Its click listener opens SearchActivity for any non-empty text and puts an error on the field for empty text. Nothing in this setup connects the keyboard to that path, so someone who has just typed a query has to reach for the button.

I want the keyboard to trigger exactly what the button does, so the editor action listener on `searchET` calls `performClick()` on `dialogSearchBtn`. A second copy of the empty check could drift from the first, and moving the check into a shared function would rearrange working code for little gain. The click listener is registered just after the editor listener, which is fine because neither runs until the user acts. The field also needs `setSingleLine()`, because a multi-line text field gets a newline key rather than an action key. `imeOptions` then asks the keyboard for its search action.

A physical Enter key needs separate care. It arrives as `IME_NULL` with a key event, and once the press is consumed, the release is reported as well. I search only on `ACTION_DOWN` but consume both, so one key press does not submit twice and the release does not move focus to another view. Any other action id returns false and keeps its default handling.

With "football" typed, the keyboard's search key has no handler here today; with the listener it dismisses the dialog and opens SearchActivity, as a tap does. With an empty field, the same key shows the field error and leaves the dialog open. A single space still counts as text and searches. A UI test should pin down the first two cases for both the search action and a physical Enter, and check that Enter opens SearchActivity only once.

@@ -25,9 +25,11 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import android.widget.TextView
 
@@ -117,6 +119,20 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.backBtn.setOnClickListener {
             dialog.dismiss()
+        }
+        // A multi-line field would get a newline key on the keyboard instead of the search key.
+        dialog.searchET.setSingleLine()
+        dialog.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dialog.searchET.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isSearchKey || (isEnterKey && event.action == KeyEvent.ACTION_DOWN)) {
+                // Going through the button keeps the empty-text check in one place.
+                dialog.dialogSearchBtn.performClick()
+            }
+            // The release is consumed too, so that it does not move focus away from the field.
+            isSearchKey || isEnterKey
         }
         dialog.dialogSearchBtn.setOnClickListener {
             // Any non-empty text passes, including whitespace, so " " (length 1) opens
